A fast release can hand the listener an arbitrarily large fling velocity, because the velocity tracker's result is never capped. One jittery final sample can throw the image far past anything the platform's own scrolling widgets would allow. Fling velocities should be limited to the device's standard maximum fling speed, just as they already must reach its minimum.

On ACTION_UP, while a drag is in progress, CupcakeDetector adds the final event to mVelocityTracker and calls computeCurrentVelocity(1000). It then compares the larger of the two absolute velocities with mMinimumVelocity. If the check passes, it calls listener.onFling with both velocities negated. Nothing bounds these velocities from above. The tracker fits a curve to the last few samples, so a short flick or a noisy final sample can give a very large value. That value goes straight to the listener. The detector already honours the platform's lower fling limit, mMinimumVelocity from getScaledMinimumFlingVelocity. The matching upper limit from the same ViewConfiguration is never read.

The fix rests on what the file already does. The constructor reads the density-scaled maximum next to the minimum and keeps it in a final field, mMaximumVelocity. The compute call then passes it as the second argument to computeCurrentVelocity. That overload clamps each axis to plus or minus the given maximum, and it has been available since API 4. The file's detectors target 5 and 8, so the overload is safe to use. I could instead clamp vX and vY by hand after reading them. But that repeats what the tracker already does, and it spreads the rule across more lines. Because the cap applies before the existing minimum check, that check keeps working unchanged on the clamped values.

Each axis is clamped on its own, so the direction of the fling can change slightly when one axis is capped and the other is not. This is also how the platform's scrolling views behave, so it is acceptable. The minimum check uses the larger magnitude, and the maximum is always well above the minimum. So clamping can never turn a fling that passes into one that fails. EclairDetector and FroyoDetector reach the constructor through super(context) and inherit the ACTION_UP branch, so they pick up the cap without changes of their own. PhotoViewAttacher builds a FroyoDetector through the same constructor and implements onFling, so it keeps compiling and simply stops receiving extreme values. The field comment describing the values read from ViewConfiguration has to mention the maximum as well.

An example, taking the device maximum as 8000 pixels per second. Suppose a release gives vX = 20000 and vY = -3000. Today the listener receives onFling(x, y, -20000, 3000). With the cap, the tracker reports vX = 8000 and vY = -3000, so the listener receives -8000 and 3000. A gentle release at vX = 30 and vY = -60, with a minimum of 50, still passes as before, since neither value comes near the cap.

A test should feed a down, a few moves past the slop, and an up spaced so that the tracker computes a speed far above the maximum. It should then assert that the velocities passed to onFling have magnitudes no larger than getScaledMaximumFlingVelocity. A second case should confirm that a moderate fling passes through with its velocities unchanged.

@@ -94,14 +94,20 @@
         float mLastTouchY;
         /**
          * Density-scaled values read once from ViewConfiguration: the slop in pixels, the minimum
-         * fling velocity in pixels per second.
+         * and maximum fling velocities in pixels per second.
          */
         final float mTouchSlop;
         final float mMinimumVelocity;
+        /**
+         * Upper bound for each axis of a reported fling, so a noisy last sample cannot hand the
+         * listener a velocity far beyond what the platform allows for its own flings.
+         */
+        final float mMaximumVelocity;
 
         public CupcakeDetector(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
             mTouchSlop = configuration.getScaledTouchSlop();
         }
         /*
@@ -176,8 +182,10 @@
                             // Compute velocity within the last 1000ms
                             mVelocityTracker.addMovement(ev);
                             // Units of 1000 give velocities in pixels per second, the same unit as
-                            // mMinimumVelocity.
-                            mVelocityTracker.computeCurrentVelocity(1000);
+                            // mMinimumVelocity and mMaximumVelocity. Each axis is clamped to
+                            // plus or minus mMaximumVelocity, so a jittery last sample cannot throw
+                            // the image further than the platform allows for any other fling.
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
                             // The check below takes the larger magnitude, so velocities 30 and -60
                             // pass a minimum of 50 even though the x speed alone would not.
